Every hardware volume and D-pad key is sent to the player view as its mapped key code, even when its slot is mapped to nothing (code 0). In that case the player gets a meaningless key event. An unmapped volume key also no longer changes the volume, and an unmapped D-pad key is silently swallowed. Leaving a slot unmapped should instead give the key back its normal system behaviour.

Today dispatchKeyEvent handles the two volume keys and the five D-pad keys the same way. It builds a new KeyEvent with the same action and the code from keycodes[17], [18] or [12] to [16], and dispatches it to targetView. For the volume keys the result is then set to whether that code is nonzero. For the D-pad keys the result stays true. None of these branches ever calls super.dispatchKeyEvent. A slot holding 0, which AppUtils.getKeyCode probably returns for a key name it cannot resolve, therefore has two effects. The target view receives a KeyEvent with code 0. The physical key never reaches the normal dispatch path, so the volume does not change and focus does not move.

The code already treats 0 as "nothing mapped": the existing comment on the volume branch says so, and the volume result depends on it. I want to carry that meaning through consistently. A slot holding 0 hands the original event to super.dispatchKeyEvent and returns its result. Any other slot forwards the mapped code to the target view and reports the key as consumed. That is exactly what happens today for mapped keys. I put this in one private helper that takes the event and the slot index, because seven cases would otherwise repeat the same two branches. The helper calls Activity's dispatchKeyEvent directly through super. A subclass that overrides dispatchKeyEvent and calls back into this class therefore cannot recurse. I considered a separate on/off preference for "pass through volume keys". I rejected it because it would duplicate what an empty slot already expresses and would need new settings UI.

Two examples show the difference. Take slot 18 as 0 and a volume-down press. Right now the target view gets a KeyEvent with action down and code 0, dispatchKeyEvent returns false, and the volume stays where it was. Afterwards the press goes through the normal dispatch, so the system volume handling runs and nothing is sent to the target view. Now take slot 13 as 0 and a D-pad-up press. Today the target view gets code 0 and the key is reported consumed. Afterwards the key takes the normal path and can move focus in the activity's window. With slot 12 holding a nonzero code, D-pad centre behaves exactly as before: the code is forwarded and the result is true.

keycodes is only reloaded in onResume, so a key's down and up events always see the same slot value and go down the same path. The key will never be half forwarded and half dispatched normally. Search, back and menu keep their current handling, and the initial value of result, which those cases rely on, stays true. The comments on the volume and D-pad branches that describe the old results become false and need rewriting.

A test should send down and up events for volume-down with slot 18 at 0 and check that nothing reaches the target view and that the super result is returned. It should repeat this with a nonzero slot and check that the mapped code is forwarded and true is returned. It should also check a D-pad key with its slot at 0 the same way.

@@ -288,6 +288,19 @@
 
 	public abstract int getVideoHeight();
 
+	/**
+	 * Forwards the event to the target view with the code stored in the given keycodes slot and
+	 * reports it as consumed. A slot holding 0 means nothing is mapped, so the original event goes
+	 * through the normal dispatch instead and its result is returned.
+	 */
+	private boolean forwardMappedKey(KeyEvent event, int slot) {
+		if (keycodes[slot] == 0)
+			return super.dispatchKeyEvent(event);
+		targetView.dispatchKeyEvent(new KeyEvent(event.getAction(),
+				keycodes[slot]));
+		return true;
+	}
+
 	public final View getTargetView() {
 		return targetView;
 	}
@@ -326,38 +339,29 @@
 					onBackPressed();
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				// Forwards the same action with the mapped code to the target view. The result is
-				// true only when a nonzero code is mapped, so with slot 18 at 0 the key is left
-				// unhandled by this activity.
-				targetView.dispatchKeyEvent(new KeyEvent(event.getAction(),
-						keycodes[18]));
-				result = keycodes[18] != 0;
+				// Volume and D-pad keys forward the same action with the mapped code to the target
+				// view and count as consumed. A slot holding 0 leaves the key to the normal
+				// dispatch, so an unmapped volume key changes the volume and an unmapped D-pad key
+				// moves focus as usual.
+				result = forwardMappedKey(event, 18);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				targetView.dispatchKeyEvent(new KeyEvent(event.getAction(),
-						keycodes[17]));
-				result = keycodes[17] != 0;
+				result = forwardMappedKey(event, 17);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// D-pad events are always reported as consumed, whatever code is mapped.
-				targetView.dispatchKeyEvent(new KeyEvent(event.getAction(),
-						keycodes[12]));
+				result = forwardMappedKey(event, 12);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				targetView.dispatchKeyEvent(new KeyEvent(event.getAction(),
-						keycodes[16]));
+				result = forwardMappedKey(event, 16);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				targetView.dispatchKeyEvent(new KeyEvent(event.getAction(),
-						keycodes[15]));
+				result = forwardMappedKey(event, 15);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				targetView.dispatchKeyEvent(new KeyEvent(event.getAction(),
-						keycodes[14]));
+				result = forwardMappedKey(event, 14);
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				targetView.dispatchKeyEvent(new KeyEvent(event.getAction(),
-						keycodes[13]));
+				result = forwardMappedKey(event, 13);
 				break;
 		}
 		return result;
